On the agreement screen, the confirm button unlocks for short texts only after a fixed half-second wait. That wait is a guess: if the text is not laid out by then, confirm unlocks unread, and if the text comes to fit later without a scroll event, confirm stays locked. Having read to the end is also forgotten when the screen is recreated, for example on rotation.

Confirm should unlock as soon as the laid-out text is known to fit or has been scrolled to its end, and stay unlocked after recreation. Callers should not need to change.

The confirm button is unlocked in two places that contain the same body. The scroll listener calls binding.scrollView.canScrollVertically(1) on every scroll event, and a coroutine started through lifecycleScope makes the same call once, after delay(500). The coroutine exists because a text that fits produces no scroll event, so the listener alone would never unlock the button for it.

The weakness is the number 500, which has no connection to layout. canScrollVertically(1) compares the content height with the visible height, and before the first layout both are 0, so it returns false. The code reads false as "nothing left to read". If the main thread is busy and the coroutine resumes before the scroll view is laid out, confirm is enabled for a text nobody has seen. In the ordinary case the opposite happens: a short text is laid out almost at once, and the reader still waits for the rest of the half second.

The coroutine also asks only once. Suppose the text does not fit at that moment, and the scroll view later becomes tall enough to show all of it while the scroll offset is still 0. No scroll event follows, because the offset does not change and there is nothing left to scroll. Confirm then stays locked with the whole text on screen.

The second gap is memory. The only record that the reader reached the end is the enabled state and background of buttonConfirm, and the platform does not save either of them with the view hierarchy. After a recreation the button starts from whatever the layout file says, which is probably disabled. The scroll view may restore its offset, but in the new orientation that offset need not be the end of the text, so the reader may have to scroll again.

The right moment to ask is after a layout pass, so I register a layout change listener on the scroll view. It runs whenever the scroll view is laid out, which covers the first pass, later size changes and content changes that request a new layout. I could lengthen the delay or poll in the coroutine, but both remain guesses about time. A one-time callback after the first layout would fix the early unlock, yet it would still miss a scroll view that grows later. With the listener in place the coroutine has no purpose, and its three imports go with it.

The check should not run directly inside the layout callback. setBackgroundResource can change the padding or minimum size of the button and so request a layout, and requesting one in the middle of a pass is unreliable. I therefore post the check from the callback, so that it runs once the pass is over and sees final sizes. This cannot loop: after the first unlock, setting the same background resource again returns without doing anything, so no further layout is requested.

For the memory I add a boolean, endReached, which is set when the check succeeds. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating its view, and the value would be lost on that path. Since the field belongs to the fragment and not to the view, it also covers the case where only the view is rebuilt.

Both listeners then call one function, unlockConfirmAtEnd, which unlocks when endReached is already true or when canScrollVertically(1) returns false. After a restore, the first layout leads to that function and the stored value is enough, whatever the scroll offset is. The cost is that a restored button can appear locked for about one frame before the posted check runs, which I accept in exchange for a single path. Nothing ever sets the button back to disabled, as is the case today.

Take a content height of 3000 pixels and a visible height of 1800, so 1200 pixels can be scrolled. At offset 0 canScrollVertically(1) is true and confirm stays locked, both now and afterwards. At offset 1200 it is false and the scroll listener unlocks confirm in both versions. If the view is then recreated with 4000 pixels of content, 900 visible and an offset of 1200, the present check finds more text below and leaves confirm alone, while the new check sees endReached as true and unlocks it. For a content height of 600 in the same 1800, confirm unlocks after 500 milliseconds today and right after the first layout afterwards.

Two things outside this logic need a look. TextViewUtils.applyIndentSpan is called while the view is being set up and probably changes the texts immediately; if it defers that work until after the first layout, a text that only just fits could unlock before it grows. The activity must also keep the restored fragment after a recreation. If it always puts a fresh one in place, the saved value is dropped with the old fragment. Callers are otherwise unaffected: ReservationAgreementActivity creates this fragment through newInstance(title) for AgreeType.HANGER_TAKE, and that signature and the "title" argument stay the same.

A test should pin down that a text that fits unlocks confirm once layout is done, without advancing any clock, and that a long text stays locked until it is scrolled to its end. It should also recreate the fragment after the end has been reached, with the scroll view no longer at the bottom, and expect confirm to be enabled. Recreating it before the end has been reached should leave a long text locked, so that the saved value cannot unlock by mistake. A last case lets the scroll view grow until everything fits and expects the unlock without a scroll event.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement text in a scroll view under a title given to newInstance, and unlocks the
  * confirm button once a check finds the text cannot scroll further down. That check runs on every
- * scroll event and once more from a coroutine half a second after the view is created. Confirming
- * sets RESULT_OK on the host activity and goes back, while the back arrow goes back without
- * setting a result.
+ * scroll event and after every layout of the scroll view. That the end was reached is kept in the
+ * saved state, so the button unlocks again after a recreation. Confirming sets RESULT_OK on the
+ * host activity and goes back, while the back arrow goes back without setting a result.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -13,9 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.elvivex.R
 import net.elvivex.common.ext.emptyString
 import net.elvivex.common.utils.ui.TextViewUtils
@@ -28,6 +25,18 @@
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the end of the text has been reached; it outlives the view and is never reset.
+     */
+    private var endReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +57,8 @@
             activity?.onBackPressed()
         }
 
-        // canScrollVertically(1) asks about downward movement, so false means the bottom is
-        // reached or the text fits; this listener only ever enables the button, never disables it
-        // again.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.scrollView.canScrollVertically(1)) {
-                binding.buttonConfirm.isEnabled = true
-                binding.buttonConfirm.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            }
+            unlockConfirmAtEnd()
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -65,15 +68,12 @@
             activity?.onBackPressed()
         }
 
-        // Enable confirm right away when the content is too short to scroll
-        lifecycleScope.launch {
-            // The wait gives the scroll view time to lay out its text before it is asked whether
-            // it can still scroll.
-            delay(500)
-            if (!binding.scrollView.canScrollVertically(1)) {
-                binding.buttonConfirm.isEnabled = true
-                binding.buttonConfirm.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-            }
+        // Enable confirm right away when the content is too short to scroll. Later layouts count
+        // too, because a taller scroll view can show the rest of the text without a scroll event.
+        binding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            // Unlocking changes the button's background, which can request a layout, so it waits
+            // until the current layout pass is over.
+            scrollView.post { unlockConfirmAtEnd() }
         }
 
         TextViewUtils.applyIndentSpan(
@@ -88,7 +88,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
+    /**
+     * Enables confirm if the end of the text is reached now or was reached before; it never
+     * disables the button again. Call it only once the scroll view has been laid out.
+     */
+    private fun unlockConfirmAtEnd() {
+        // canScrollVertically(1) asks about downward movement, so false means the bottom is
+        // reached or the text fits.
+        if (endReached || !binding.scrollView.canScrollVertically(1)) {
+            endReached = true
+            binding.buttonConfirm.isEnabled = true
+            binding.buttonConfirm.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        }
+    }
+
     companion object {
+        private const val KEY_END_REACHED = "endReached"
+
         fun newInstance(title: String): Fragment = HangerTakeAgreementFragment().apply {
             val args = Bundle()
             args.putString("title", title)
